Deleting a domain through the domain bean removes only the domain itself. The rows that record which users administer that domain are left alone. The database probably rejects the delete, or it keeps administrator links that point at a domain that no longer exists.

Deleting a domain should also remove every administrator link to that domain, in the same call and transaction. Callers should not have to list and remove the links one by one beforehand. A domain with no administrators must delete exactly as it does now, and the way single links are removed must stay the same.

The bean has two delete paths. `delete` merges its argument, casts the managed copy to `Domain` and removes it. `deleteFromAdministratorDomain` does the same for one `AdministratorDomain` link row. Nothing connects the two. A `Domain` that still has administrators is removed while its link rows stay in the persistence context and in the table. The link rows carry the domain key in `administratorDomainId.idDomain` and expose the domain through `getDomain()`. That makes them rows that depend on the domain.

What happens at flush time depends on the schema, so I can only say what is probable. With a foreign key from the link table to the domain table, the delete of the domain fails and the whole transaction rolls back. Without one, the domain disappears. `getUsersAdminByDomain` for its id keeps returning users, and `getDomainsByAdministrator` for those users maps link rows whose domain cannot be loaded. Neither outcome is what a caller means by "delete this domain". Today the only workaround is for the caller to fetch the links and call `deleteFromAdministratorDomain` on each before `delete`. That spreads one business operation over several calls and depends on every caller remembering to do it.

The change I want is that deleting a domain first removes all `AdministratorDomain` rows for that domain and then removes the domain. I keep the merge-then-remove pattern and the `ClassCastException` for a non-`Domain` argument, because the existing comment documents both and callers may rely on them.

I considered three other routes. The first is a cascade on the entity mapping. That belongs in the entity classes, not in this bean, and it would change how the entities behave for every other user of the persistence unit. The second is a JPQL bulk `delete from AdministratorDomain ...`. Bulk statements bypass the persistence context, so any link instance already managed in the transaction would go stale, and the provider's ordering of deletes against the later `em.remove` of the domain would no longer be under my control. The third is adding a parameter to `delete` so callers can opt in. The signature comes from `IDomain` and is bound as the local interface, so that would ripple into the interface and every caller. The cascade is also what any caller deleting a domain needs anyway.

To find the links I also looked at reusing `getUsersAdminByDomain`. It returns `User` objects, not the link rows I have to remove. It also takes a `long` id, which I would have to read from the `Domain`. The only thing this code shows for certain about `Domain` is that JPQL can navigate `domain.id`. So I add a small private query that takes the managed `Domain` itself. It uses an entity comparison `domain = :domain` joined to `link.administratorDomainId.idDomain = domain.id`. The query relies only on the paths the existing queries already use, and on JPQL's ordinary entity-equality parameter. It is private and unchecked like the other result-list methods, so `IDomain` does not change.

In `delete` I merge the argument into a local `Domain` instead of reassigning `objeto`. The result is used twice, once for the query and once for `em.remove`, and a typed local reads better than casting again. For each link the query returns I call `em.remove`. The query results are already managed in this persistence context, so no merge is needed for them, unlike the possibly detached argument. Then I remove the domain. The links are removed before the domain. Providers such as Hibernate probably execute scheduled deletions in the order they were requested, so the link rows should reach the database before the domain row and satisfy a foreign key if there is one.

Take a domain with id 7 that two users administer, "admin1" and "admin2", so there are two `AdministratorDomain` rows with `idDomain` 7. Today `delete(domain7)` merges, casts and removes only the domain. At commit the two link rows either block the delete through a constraint or remain, and `getUsersAdminByDomain(7)` still returns a list of two users. With the new code the private query returns both link rows and each is removed, then the domain is removed. After commit, `getUsersAdminByDomain(7)` returns an empty list, and `getDomainsByAdministrator("admin1")` no longer includes domain 7.

Now take a domain with id 8 and no administrators. The query returns an empty list, the loop does nothing, and the domain is removed exactly as before. That is the case that has to stay identical, and it does. The only extra cost is one select.

A few edge cases remain. If a caller has already removed some links of the domain earlier in the same transaction through `deleteFromAdministratorDomain`, the default AUTO flush mode should flush those removals before the query runs, so they are not returned and removed twice. I still want a test for this, because flush behaviour before queries differs slightly between providers. If the argument is not a `Domain`, `em.merge` runs and the cast throws `ClassCastException`, as it does today. The link query never runs and the transaction rolls back as before. If the argument is a detached domain whose row no longer exists, merge behaves as it always has. The query then simply finds no links.

Two other things have to change. The comment in `delete` must say that the domain's administrator links are removed too. The header comment at the top of the class only describes deletes as merging and removing, and it should also mention that a domain delete clears its administrator links. Otherwise it becomes misleading. `deleteFromAdministratorDomain` stays as it is. It remains the way to revoke one user's administration of a domain without touching the domain.

A test should pin down the following. A domain with two links is deleted, after which `getUsersAdminByDomain` for its id returns an empty list and neither administrator's `getDomainsByAdministrator` result contains it. A domain with no links is deleted with no side effects on other domains' links. A domain that shares an administrator with another domain loses only its own links, so `getDomainsByAdminAndDomain` for the other domain still returns one element. Passing a non-`Domain` object to `delete` still raises `ClassCastException`. The link rows of other domains must never be touched. The query's join condition on `idDomain` is what guarantees that, and the test should prove it rather than assume it.

@@ -2,7 +2,9 @@
  * Stateless session bean that stores and queries Domain entities and the AdministratorDomain rows
  * linking users to domains, all through one container-injected EntityManager bound to the
  * persistence unit named in ICRUD. Deletes merge the argument first so a detached instance becomes
- * managed before removal. The three administrator lookups query AdministratorDomain rows and then
+ * managed before removal; deleting a Domain also removes every AdministratorDomain row that links
+ * a user to it, so no administrator link outlives its domain. The three administrator lookups
+ * query AdministratorDomain rows and then
  * map each row to its Domain or User in a new list, so callers get entities rather than link rows.
  */
 package com.ralverio.gaudi.security.authorization.business;
@@ -37,15 +39,30 @@
 	public void delete(Object objeto) {
 		// remove accepts only managed instances, so the possibly detached argument is merged and
 		// the managed copy is removed; passing anything other than a Domain fails the cast with
-		// ClassCastException.
-		objeto = (Domain) em.merge(objeto);
-		em.remove(objeto);
+		// ClassCastException. The AdministratorDomain rows linking users to this domain are
+		// removed first, so the domain leaves no dangling administrator links behind.
+		Domain domain = (Domain) em.merge(objeto);
+		for (AdministratorDomain administratorDomain : getAdministratorDomains(domain)) {
+			em.remove(administratorDomain);
+		}
+		em.remove(domain);
 	}
 	
 	public void deleteFromAdministratorDomain(Object objeto) {
 		// Same merge-then-remove step, applied to an AdministratorDomain link row.
 		objeto = (AdministratorDomain) em.merge(objeto);
 		em.remove(objeto);
+	}
+	
+	@SuppressWarnings({ "unchecked"})
+	private List<AdministratorDomain> getAdministratorDomains(Domain domain) {
+		Query query;
+		// The link row only carries the domain key, so it is matched against the id of the
+		// managed domain passed in; the rows returned are managed and can be removed directly.
+		query = em.createQuery("select link from AdministratorDomain link, Domain domain where domain = :domain and link.administratorDomainId.idDomain = domain.id");
+		query.setParameter("domain", domain);
+		List<AdministratorDomain> links = query.getResultList();
+		return links;
 	}
 	/**
 	 * Altas
